The media grid in the post editor always fits exactly three image or video cells per row, because the width calculation divides by a hard-coded three. Screens that want larger previews (two per row) or denser ones (four per row) cannot get them without editing the adapter. The cell size should follow a column count that the screen using the adapter can choose, either at construction or later. Three stays the default so existing screens look exactly as they do now. Audio rows should keep their current layout, and changing the count on screen should not disturb them.

Today `adjustItemSize` is the only place that decides how big an image or video cell is. It reads the screen width and subtracts a padding of `(DIMEN_15DP + DIMEN_3D5P) * 2`. It divides the rest by the literal `3` and sets the height to roughly three quarters of that width. The header comment repeats the assumption: cells are sized "so that three fit in a row". The count is fixed in the arithmetic, so a screen that lays the adapter out in a grid with any other span count gets cells that are too wide or too narrow for their columns.

The padding expression looks like a general rule that has been folded for one case. `DIMEN_15DP` is probably the outer inset on each side of the list. `DIMEN_3D5P` is the gap that each cell carries as its right margin, which `setMargins` applies in the unchanged lines below. For three cells there are two gaps between neighbours, so two outer insets plus two gaps is `(a + b) * 2`. With N columns the rule is two outer insets plus `N - 1` gaps. I compute the padding as `outerPadding * 2 + gap * (columnCount - 1)` and divide by `columnCount`. For the default of three this is exactly the old value, not just close to it. Doubling a float is exact, so `2a + 2b` and `2(a + b)` round to the same number. Existing screens therefore get the same pixel sizes as before.

A worked example shows both cases. Take a 1080px screen where `DIMEN_15DP` resolves to 45px and `DIMEN_3D5P` to 15px, so the two add up to 60px as in the existing comment. With the current lines the padding is 120 and the width is (1080 − 120) / 3 = 320. The height is 320 / 4 * 3 = 240. With the new lines and the default count the result is identical. With four columns the padding becomes 90 + 3 × 15 = 135. The width is 945 / 4 = 236.25, truncated to 236, and the height is 236 / 4 * 3 = 59 * 3 = 177. I rewrite the comment in `adjustItemSize` to carry both figures, since it currently explains only the fixed-three case.

The count is stored in a `columnCount` field, initialised from a public `DEFAULT_COLUMN_COUNT` of 3. The constant is public so a screen can use the same value for its layout manager's span count instead of repeating the literal. There are two ways to set the count: a second constructor that takes it, and a `setColumnCount` setter with a matching getter. The existing one-argument constructor now delegates to the new one with the default. The test code builds the adapter as `new BrokeEditRecyclerViewAdapter(a)` and attaches listeners afterwards, so that call must keep compiling and behaving the same, and it does.

I considered passing the count to `adjustItemSize` from each bind case, but the value belongs to the adapter, not to a row. The two bind cases that size cells, 2 and 4, would both need it threaded through for no gain. Reading the field inside `adjustItemSize` keeps those cases untouched.

I also considered computing the width once and keeping it, instead of recomputing on every bind. That is a separate concern and out of scope. The present code measures on each bind, and I leave that as it is.

The setter needs more thought than the constructor, because holders that are already bound have layout params sized for the old count. Those rows only re-measure when they are bound again. So `setColumnCount` has to ask for a rebind, or the new count would reach only rows that scroll into view later. The header comment on `viewClickListener` already warns that a value read only at holder creation does not reach existing holders. I don't want the column count to repeat that surprise.

The obvious way to request the rebind is `notifyDataSetChanged`. I prefer notifying only the rows whose size depends on the count. Audio rows, type 3, are full `BrokeAudioView` instances whose width does not come from `adjustItemSize`. Rebinding one calls `setAudioData` again with the same path and duration, and that may well reset a recording that is playing. So the setter loops over the positions and calls `notifyItemChanged` only where `getItemViewType` is not 3. That covers image rows, video rows and every unknown type, because unknown types are bound as images.

`getItemCount` and `notifyItemChanged` are probably inherited from RecyclerView's adapter through `BaseRecyclerViewAdapter`, given how `items`, holders and `getAdapterPosition` are used in this class. That inheritance still has to be confirmed when building. If the new count equals the current one, the setter returns early so nothing is rebound needlessly.

A count below one would divide by zero or produce negative widths, which is invalid. Both the constructor and the setter pass the value through a small `checkColumnCount` helper that throws `IllegalArgumentException` with the offending value. Throwing seems better than silently clamping: a zero or negative count is a programming mistake in the calling screen, and clamping would hide it. There is no upper limit. A large count just gives small cells, and once the padding exceeds the screen width the width and height expressions go negative. Once `itemMeasureWidth` drops below 4 but is not negative, the `/ 4 * 3` yields a height of zero, which is the same integer behaviour the existing comment describes.

The adapter does not own the layout manager. If a screen sets the count here but leaves its grid at another span count, the cells will still misalign. I say this in the constructor's parameter doc rather than trying to reach the RecyclerView from inside the adapter, which the class has never done.

Nothing else in bind changes. The casts, the tag visibility for video, the delete listeners that read `holder.getAdapterPosition()` at click time, and the image loading calls all stay as they are. `onCreateViewHolder` still inflates with a null parent and relies on `adjustItemSize` to set layout params during bind. The cells simply get params computed from the stored count. The margins in `setMargins` also stay as they are, because the generalised padding formula already assumes one gap between each pair of neighbouring cells.

The header comment at the top of the file claims three cells per row. I rewrite it to say the count is configurable with three as the default, and that audio rows sit outside that grid.

A test should pin down several things. The one-argument constructor reports a column count of 3 and sizes a cell exactly as before for a given screen width and dimen values. A four-column adapter produces the narrower width from the example. The constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. Calling the setter with the current value triggers no notifications. Changing the count notifies every non-audio position and skips audio positions. Finally, the existing listener wiring from the test — view taps and delete taps — keeps reporting the same indices after the count is changed.

@@ -2,8 +2,8 @@
  * Shows the media attached to a post while it is being edited. Items of type 3 become audio rows
  * built from a BrokeAudioView. Type 4 becomes a video thumbnail with a play tag. Every other type
  * becomes a plain image thumbnail. Each row's delete control reports its current adapter position
- * to itemListener. Image and video cells are sized from the screen width so that three fit in a
- * row.
+ * to itemListener. Image and video cells are sized from the screen width so that a configurable
+ * number of them, three by default, fit in a row. Audio rows are not part of that grid.
  */
 package com.drabetro.cloud.broken.adapters;
 
@@ -30,9 +30,28 @@
  */
 public class BrokeEditRecyclerViewAdapter extends BaseRecyclerViewAdapter<BrokeMediaIndex> {
 
+    /**
+     * Number of image or video cells per row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of image or video cells that adjustItemSize fits into the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public BrokeEditRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It should match the span count of the grid
+     *                    layout manager that shows this adapter.
+     */
+    public BrokeEditRecyclerViewAdapter(Context context, int columnCount) {
         super();
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -59,6 +78,35 @@
      */
     public void setViewClickListener(BaseRecyclerViewAdapter.OnItemClickListener clickListener) {
         this.viewClickListener = clickListener;
+    }
+
+    /**
+     * Changes how many image or video cells share a row. Rows already bound are rebound so they
+     * pick up the new size. Audio rows are left alone, because their width does not depend on the
+     * count and rebinding them would hand their view the audio data again.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -150,10 +198,15 @@
     private void adjustItemSize(View root) {
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        float padding = (context.getResources().getDimension(R.dimen.DIMEN_15DP) + context.getResources().getDimension(R.dimen.DIMEN_3D5P)) * 2;
-        // For example, on a 1080px screen where the two dimens add up to 60px, padding is 120 and
-        // each cell is (1080 - 120) / 3 = 320px wide.
-        int itemMeasureWidth = (int) ((screenWidth - padding) / 3);
+        float outerPadding = context.getResources().getDimension(R.dimen.DIMEN_15DP);
+        float gap = context.getResources().getDimension(R.dimen.DIMEN_3D5P);
+        // Both outer paddings plus one gap between each pair of neighbouring cells. With the
+        // default three columns this is (outerPadding + gap) * 2. For example, on a 1080px screen
+        // with outerPadding 45px and gap 15px, padding is 120 and each cell is
+        // (1080 - 120) / 3 = 320px wide. With four columns padding is 90 + 3 * 15 = 135 and each
+        // cell is (int) (945 / 4f) = 236px wide.
+        float padding = outerPadding * 2 + gap * (columnCount - 1);
+        int itemMeasureWidth = (int) ((screenWidth - padding) / columnCount);
 
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = itemMeasureWidth;
